The settings tests mostly cover the paths where everything works. Nothing checks that a notification change which cannot be sent, while the member stays on the screen, leaves the server's stored types alone. Nothing checks that a type turned off and back on is stored once. Nothing checks that cancelling the language dialog keeps the app running in English. The favourites and automatic log-in tests also never confirm that a token was renewed or that a second log-in happened. These gaps should be closed so that regressions in those paths show up.

The test class drives the settings screens end to end. For the notification types it has four cases. One is the plain case where two taps flip both seeded types and the stored JSON is compared. One renews an expired token. One is a failure that arrives after the member has already pressed back. The missing case is the ordinary one in between: the request fails while the member is still on the notification screen. A failed toggle in that state is what a member on a bad connection actually meets. The only thing pinned down today is that a failure after leaving does not crash.

For that case I want two facts. The server's rows for member 1001 must be exactly what they were before the tap, and the notification screen must still be the one shown. `aFavouriteThatCannotBeSavedIsReported` shows that `rows` reads the server's tables directly even after `Constants.BASE_URL` has been pointed at port 1 of the loopback address. So the test can take the JSON text of the rows before the tap, force the failure, tap "Avisos do clube", then call `waitForReplies` and `idle`. After that it compares the text again. In the seeded data that member has "Mensagens" on and "Avisos do clube" off. Under the present tests nothing stops a broken client from caching a local "on" state that some later request pushes through. Under the new case the stored string must stay equal to the string taken before the tap, whatever it holds.

The second gap is the toggle round trip. The plain test flips each type once. It never turns one type off and then on again, which is the path most likely to double a row or lose one. From the plain test, the final set after both flips is types 2, 3 and 4. The token test shows that "Avisos do clube" is type 4. So the seeded "Mensagens" type is the one missing from that final set. I cannot compare JSON text here the way the plain test does. Storing the type again may well put its row at the end of the table, and a text comparison would then fail on order alone. The check instead compares the row count for member 1001 with the count taken before the two taps. It also reads the check box with the existing `checked` helper to confirm that the screen shows the type as on again. I put `waitForReplies` between the two taps so that the removal reaches the server before the insertion is sent. Otherwise the two requests could race and the test would pass or fail on timing rather than on the app.

Both new notification tests need the same preamble that the plain test spells out inline. That preamble opens Settings, taps "Notifications", asserts that the shown fragment is a `NotificationSettingsActivity` and waits for the "Avisos do clube" label so that every row is bound. I pull that into a small private helper that takes the already logged-in activity and returns the screen view. I leave the existing tests as they are. Two of them deliberately expire tokens, or leave the screen, between opening Settings and tapping, so they could not use the helper anyway. The plain test would only change shape for no gain. The helper does not log in by itself, because some callers may want to do something to the server between log-in and opening the screen.

The favourites token test currently proves the resend only through the stored JSON. That JSON would look the same if Apply had somehow succeeded on its first try with a stale token. The notification token test already checks that `apiUsers.php?method=generateTokenByClient` appears among the server's calls. The favourites test should make the same check, so that it actually shows a renewal took place. Its comment says the stored JSON "proves that it did". With two checks, I reword that comment to say that the JSON shows the send and the token call shows the renewal.

The automatic log-in test checks that exactly one `loginUserClient` call exists after turning the option off and launching. After turning it back on it checks only that the launcher moves on to `MainActivity`. A launcher that skipped the log-in and went straight to the main activity with a stale session would pass. The language test relies on the automatic log-in sending `loginUserClient`, since it reads the locale at the index of the last such call. So after the `waitFor` on the second launcher the count of calls ending in `loginUserClient` should be 2. I place that check before `follow(again)`, so that it counts only what the launcher did and not anything the main activity might do while it starts.

The language flow is only tested on the "Change" path, and that path needs the security manager trick to survive the app ending itself. The dialog probably also offers "Cancel". Cancelling is the choice that must leave the app alone. No restart, no new activity, the same locale, and the settings list still in front.

For that test I open Settings, click `imageViewES` and tap "Cancel" in the latest dialog, then `idle`. I assert that `shadowOf(main).getNextStartedActivity()` is null. The rate-us test already relies on the started-activity queue being empty after log-in and opening Settings, because the first intent it reads is the market link. So null here really means that cancelling started nothing. I also assert that `SettingsFragment` is still shown, that the resources' locale language is still "en", and that the English "Automatic login" row is still on screen.

That needs `assertNull`, which the static imports do not yet include, so I add it beside the other JUnit asserts.

I considered installing the same exit-trapping security manager in the cancel test. If Cancel did call exit, the JVM under Robolectric would end the run. That is a loud failure, not a silent pass, so copying the anonymous class for a path that must never exit adds noise without changing what the test can detect.

I also considered a round-trip case for the favourites, taking "Mapa de Aulas" off and putting it back before Apply. The stored order after such a round trip depends on whether the app appends the item or restores its slot. A test would have to guess that rule, so I leave it out.

The failure test and the round-trip test both read from the server's `clientNotificationTypes` with the same key the plain test uses, `numSocio` and "1001". They stay consistent with it. None of the existing assertions loosen. The two sharpened tests only gain checks, and the new tests use helpers that the class already calls in the same way: `tap`, `shown`, `waitFor`, `waitForReplies`, `idle`, `rows`, `checked` and `ShadowDialog.getLatestDialog`.

What the new cases pin down is this. A failed notification toggle with the member present changes nothing on the server and does not throw the member off the screen. An off-on toggle ends with the seeded number of rows and a checked box. The favourites resend is preceded by a token renewal. Re-enabling automatic log-in produces a second `loginUserClient` call. Cancelling the language dialog starts nothing and keeps English.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
         return ((CheckBox) ((View) withText(screen, row).getParent().getParent()).findViewById(R.id.checkBox)).isChecked();
     }
 
+    /**
+     * From a logged-in main activity, opens Settings -> Notifications and waits for the last
+     * notification type's label, so that every row has been bound before a test reads or taps one.
+     */
+    private View openNotificationTypes(Activity main) {
+        tap(openSettings(main), "Notifications");
+        assertTrue(shown(main) instanceof NotificationSettingsActivity);
+        View screen = shown(main).getView();
+        waitFor("the notification types", () -> withText(screen, "Avisos do clube") != null);
+        return screen;
+    }
+
     @Test
     public void memberChoosesTheNotificationsTheyReceive() {
         Activity main = logIn();
@@ -109,6 +122,39 @@
         // The settings list is still the shown screen, which shows that the late failure neither
         // crashed nor moved the app elsewhere.
         assertTrue(shown(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void aNotificationChangeThatCannotBeSentLeavesTheStoredTypesAsTheyWere() {
+        Activity main = logIn();
+        View screen = openNotificationTypes(main);
+        String before = rows("clientNotificationTypes", "numSocio", "1001").toString();
+        // Unlike the test above, the member stays on the screen while the request fails.
+        Constants.BASE_URL = "http://127.0.0.1:1/";
+        tap(screen, "Avisos do clube");
+        waitForReplies();
+        idle();
+        // The server never received the change, so its rows are still the seeded ones, and the
+        // notification screen is still the one shown.
+        assertEquals(before, rows("clientNotificationTypes", "numSocio", "1001").toString());
+        assertTrue(shown(main) instanceof NotificationSettingsActivity);
+    }
+
+    @Test
+    public void aTypeTurnedOffAndOnAgainIsStoredOnce() {
+        Activity main = logIn();
+        View screen = openNotificationTypes(main);
+        int before = rows("clientNotificationTypes", "numSocio", "1001").length();
+        // The first tap unchecks the seeded type and the second checks it again. Waiting between
+        // them keeps the removal and the new row from racing each other.
+        tap(screen, "Mensagens");
+        waitForReplies();
+        tap(screen, "Mensagens");
+        waitForReplies();
+        // Storing the type again may move its row to the end, so the check counts the rows instead
+        // of comparing the JSON text. The seeded count shows that the type came back exactly once.
+        assertEquals(before, rows("clientNotificationTypes", "numSocio", "1001").length());
+        assertTrue(checked(screen, "Mensagens"));
     }
 
     @Test
@@ -173,10 +219,12 @@
     public void anExpiredTokenIsRenewedAndTheFavouritesSentAgain() throws Exception {
         Activity main = logIn();
         // The tokens expire before the swap, so Apply must renew its token and send again. The
-        // same stored JSON as in the plain test proves that it did.
+        // same stored JSON as in the plain test shows that it sent, and the token call shows that
+        // it renewed first.
         server.expireTokens();
         swapAFavourite(main);
         waitFor("the favourites stored", () -> rows("menuFavourites", "numSocio", "1001").toString().equals(NEW_FAVOURITES));
+        assertTrue(server.calls().contains("apiUsers.php?method=generateTokenByClient"));
     }
 
     @Test
@@ -216,6 +264,9 @@
         tap(settings, "Automatic login");
         Activity again = startLauncher();
         waitFor("the automatic log-in", () -> shadowOf(again).peekNextStartedActivity() != null);
+        // The launcher really logged in by itself: a second log-in call now follows the one that
+        // logIn made.
+        assertEquals(2, server.calls().stream().filter(c -> c.endsWith("loginUserClient")).count());
         assertEquals("com.belvidex.village.navigationdrawer.MainActivity", follow(again).getClass().getName());
     }
 
@@ -288,6 +339,22 @@
     }
 
     @Test
+    public void aCancelledLanguageChangeKeepsTheAppRunningInEnglish() {
+        Activity main = logIn();
+        View settings = openSettings(main);
+        settings.findViewById(R.id.imageViewES).performClick();
+        // No security manager here: cancelling must never end the app, and an exit would end the
+        // whole run instead of passing unnoticed.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        idle();
+        // Nothing was started, the settings list is still in front and its texts are still English.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        assertNotNull(withText(settings, "Automatic login"));
+    }
+
+    @Test
     public void settingsRateSupportPrivacySocialAndVersion() {
         Activity main = logIn();
         View settings = openSettings(main);
